Loading a topic's revision questions breaks in confusing ways when the bundled question data has a bad entry. If one question lacks its choices, loading stops at that point. Every question after it is silently dropped, but the screen still opens with whatever came before. A question with an empty choice list, or an answer index that points past its choices, is passed on as if it were fine. When nothing loads at all, tapping the button simply does nothing. Broken questions should be left out one at a time, and the student should be told when a topic has nothing to show.

Today loadQuestionsFromJson reads the whole raw resource into a string and parses it. It then walks the array stored under the form key and, for every entry whose "topic" matches, turns each element of its "questions" array into a Question2. All of that sits inside a single try block with a catch for Exception. That one catch is the whole error-handling story, and it is where the trouble starts.

The existing comment already admits the first problem: "A question without "choices" throws here and ends the loop, but questions added before it stay in the list and are still shown." The thrown JSONException leaves the nested loops, the catch logs it, and execution falls through to the empty check. If at least one question was added earlier, the display screen opens with a truncated topic and nothing tells the student that anything is missing. Which questions survive also depends on where the bad one sits in the file, which is an odd thing for content authors to have to reason about.

The same pattern holds one level up. topicObject.getString("topic") throws when an entry has no "topic". topicObject.getJSONArray("questions") throws when a matching entry has no questions array. formArray.getJSONObject(i) throws when an element is not an object. Any one malformed entry in the form's array can end the scan, even when that entry belongs to a completely different topic. Every topic that comes after it then loads nothing.

The second problem is data that parses but cannot be answered. An empty "choices" array becomes a Question2 with no choices at all. correctAnswerIndex falls back to 0 when it is missing, and it is never checked against the number of choices. So a question with four choices and an index of 4, or one with no choices and the default 0, goes to the display screen pointing at an answer that does not exist. That screen probably indexes the choice list with this value, so the question is at best unanswerable and at worst a crash.

The third problem is what the student sees. When the list ends up empty, the method logs "No questions loaded." and returns. When the form key is missing, it logs and returns even earlier. In both cases the tap has no visible effect, and a student cannot tell a broken topic from an unresponsive button.

I want each question judged on its own, so I am pulling the per-question work into a private helper, parseQuestion. It takes the JSON element, the form and the topic, and returns either a ready Question2 or null when the question cannot be shown. Returning null instead of throwing lets the loop count the bad question, skip it and continue. The alternative the code itself suggests is to wrap the inner loop body in its own try/catch. That would fix truncation, but it would do nothing about empty choice lists or out-of-range indices, because those never throw. Explicit checks in one place cover both.

The helper rejects four kinds of question. It rejects a null element, which is what optJSONObject gives back for something that is not an object. It rejects a missing or empty "choices" array. It rejects a choice that is JSON null. It rejects a correctAnswerIndex that is negative or not below the number of choices. I keep the old coercion of choices: non-null values still go through optString, just as getString turned numbers into strings before. So a numeric choice such as 1990 still loads as "1990". The text still defaults to "", the image to null and the index to 0. The only difference for the index is that the default must now point at a real choice, which it does whenever there is at least one.

In the loop I switch the entry-level reads to the opt variants. A non-object entry is passed over, and a missing "topic" reads as "", which never equals a real topic name. A matching entry without a "questions" array gets a warning and is skipped instead of ending everything. The merge behaviour stays exactly as the comment describes: two entries with the same topic name still pool their questions into one list. Skipped questions go into a local counter, and one warning after the try block reports the total. That keeps the log readable when a topic has several bad questions.

For the student, the empty branch now shows a short Toast naming the topic before it returns. I also drop the early return in the missing-form branch, so that case falls through to the same empty check and produces the same message. That means the comment claiming a missing form key skips the empty check is no longer true, and I am rewriting it. The catch for whole-file failures such as unparsable JSON stays as it is. Those failures also leave the list empty, so they now get the message too. The class header comment gains a sentence about skipped questions and about the message.

Here is an example. Suppose "Idioms" has three questions and the second has no "choices". Today the first is added, the second throws, and the display opens with one question. With the new lines the first and third are added, the second is counted, and the warning reports 1 skipped. The display opens with two questions, shuffled as before.

A second example is a lone "Grammer 2" question with choices ["a","b","c","d"] and correctAnswerIndex 4. Today it goes to the next screen with an index that matches no choice. With the new lines the bounds check rejects it and the list is empty. The student then sees "No questions are available for Grammer 2 yet." and no activity starts.

Nothing changes for callers. English_2 still starts this activity with a plain Intent, and the button ids, topic strings and form key stay the same. The extras sent on a successful load are the same "questions", "topic" and "tag", with the same types. Well-formed data produces exactly the same list as before.

Tests should pin down a few cases. A missing "choices" array in the middle of a topic must no longer cut off the questions after it. Empty choice arrays and out-of-range or negative indices must be excluded. A malformed entry belonging to another topic must not affect the requested one. Numeric choices must still come through as strings. An unknown form, an unparsable resource and a topic with no valid questions must all produce the message and start nothing.

@@ -2,9 +2,10 @@
  * Shows a Form 2 English revision screen with four topic buttons; each one loads that topic's
  * questions from a bundled JSON resource and opens a question display screen with them.
  * loadQuestionsFromJson reads the whole resource and looks up the array keyed by the form name. It
- * collects every question under entries whose "topic" equals the requested one, then shuffles
- * them. The questions, the topic and this class's log tag go to the next screen as Intent extras.
- * Nothing is launched when no questions were collected.
+ * collects every usable question under entries whose "topic" equals the requested one, skipping
+ * questions whose choices or answer index cannot be shown, then shuffles them. The questions, the
+ * topic and this class's log tag go to the next screen as Intent extras. Nothing is launched when
+ * no questions were collected; a short message tells the user instead.
  */
 package com.example.masomobora.HighSchool.Form_2;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,6 +84,7 @@
 
     private void loadQuestionsFromJson(String form, String topic) {
         List<Question2> questions = new ArrayList<>();
+        int skipped = 0;
         // The "\\A" delimiter matches only at the start of input, so one next() returns the whole
         // stream; an empty resource yields "", which the JSONObject constructor rejects and the
         // catch below logs.
@@ -90,46 +93,52 @@
             String jsonString = scanner.hasNext() ? scanner.next() : "";
             Log.d(TAG, "JSON String: " + jsonString);
             JSONObject jsonObject = new JSONObject(jsonString);
-            // A missing form key returns at once, so neither the empty check nor the launch runs.
+            // A missing form key is logged and leaves the list empty, so the empty check below
+            // tells the user and nothing is launched.
             if (jsonObject.has(form)) {
                 JSONArray formArray = jsonObject.getJSONArray(form);
                 for (int i = 0; i < formArray.length(); i++) {
-                    JSONObject topicObject = formArray.getJSONObject(i);
-                    String jsonTopic = topicObject.getString("topic");
+                    // Entries that are not objects, or have no "topic", cannot match and are
+                    // passed over instead of ending the whole load.
+                    JSONObject topicObject = formArray.optJSONObject(i);
+                    if (topicObject == null) {
+                        continue;
+                    }
+                    String jsonTopic = topicObject.optString("topic", "");
                     // Every entry with a matching topic is added, so two entries with the same
                     // topic name merge their questions into one list.
                     if (jsonTopic.equals(topic)) {
-                        JSONArray questionsArray = topicObject.getJSONArray("questions");
+                        JSONArray questionsArray = topicObject.optJSONArray("questions");
+                        if (questionsArray == null) {
+                            Log.w(TAG, "Topic " + topic + " has an entry without a questions array.");
+                            continue;
+                        }
                         for (int j = 0; j < questionsArray.length(); j++) {
-                            JSONObject questionObject = questionsArray.getJSONObject(j);
-                            String questionText = questionObject.optString("question", "");
-                            // A question without "choices" throws here and ends the loop, but
-                            // questions added before it stay in the list and are still shown.
-                            JSONArray choicesArray = questionObject.getJSONArray("choices");
-                            // Missing fields fall back to defaults: the text to "", the answer
-                            // index to 0 and the image to null.
-                            int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0);
-                            String questionImage = questionObject.optString("questionImage", null);
-
-                            List<String> choicesList = new ArrayList<>();
-                            for (int k = 0; k < choicesArray.length(); k++) {
-                                choicesList.add(choicesArray.getString(k));
+                            // Each question is checked on its own; a broken one is counted and
+                            // skipped, and the rest of the topic still loads.
+                            Question2 question = parseQuestion(questionsArray.optJSONObject(j), form, jsonTopic);
+                            if (question == null) {
+                                skipped++;
+                                continue;
                             }
-                            Question2 question = new Question2(questionText, choicesList, correctAnswerIndex, form, jsonTopic, questionImage);
                             questions.add(question);
                         }
                     }
                 }
             } else {
                 Log.e(TAG, "Form " + form + " not found in JSON.");
-                return;
             }
         } catch (Exception e) {
             Log.e(TAG, "Error loading questions from JSON", e);
         }
 
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " malformed question(s) in topic " + topic);
+        }
+
         if (questions.isEmpty()) {
             Log.e(TAG, "No questions loaded.");
+            Toast.makeText(this, "No questions are available for " + topic + " yet.", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -145,4 +154,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds one question from its JSON entry, or returns null when it cannot be shown: the entry
+     * is not an object, has no or an empty "choices" array, holds a null choice, or has a
+     * correctAnswerIndex that does not point at one of its choices.
+     */
+    private Question2 parseQuestion(JSONObject questionObject, String form, String topic) {
+        if (questionObject == null) {
+            Log.w(TAG, "Skipping a question entry that is not an object in topic " + topic);
+            return null;
+        }
+        JSONArray choicesArray = questionObject.optJSONArray("choices");
+        if (choicesArray == null || choicesArray.length() == 0) {
+            Log.w(TAG, "Skipping a question without choices in topic " + topic);
+            return null;
+        }
+
+        List<String> choicesList = new ArrayList<>();
+        for (int k = 0; k < choicesArray.length(); k++) {
+            if (choicesArray.isNull(k)) {
+                Log.w(TAG, "Skipping a question with an empty choice in topic " + topic);
+                return null;
+            }
+            // Non-string choices such as numbers are kept as their text, as before.
+            choicesList.add(choicesArray.optString(k));
+        }
+
+        // Missing fields fall back to defaults: the text to "", the answer index to 0 and the
+        // image to null.
+        int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0);
+        if (correctAnswerIndex < 0 || correctAnswerIndex >= choicesList.size()) {
+            Log.w(TAG, "Skipping a question whose answer index " + correctAnswerIndex
+                    + " is outside its " + choicesList.size() + " choices in topic " + topic);
+            return null;
+        }
+        String questionText = questionObject.optString("question", "");
+        String questionImage = questionObject.optString("questionImage", null);
+
+        return new Question2(questionText, choicesList, correctAnswerIndex, form, topic, questionImage);
+    }
+
 }
